When a ride is shared, the order carries both orders of that ride only as a flat "one" and "two" set of ids, names and statuses. A screen must work out for itself which half is the current order and which is the fellow passenger's, and a status change for one order has to be written by hand in each place that holds it. The order should say whether its ride is shared, give the partner's id, name and status, and take a status change for either order, reporting when the order is unknown. Existing properties and the JSON stay as they are.

The nested class describes itself as the two orders of a shared ride, with ids, names and statuses, but it offers them only as flat strings numbered one and two, such as twoOrderName and twoOrderStatus. Those numbers say where the server put an order, not whose it is. Nothing next to the fields tells a caller which of the two is the order it already holds, and that is the question a screen has to answer before it can show anything about the other passenger.

The types make that question a little awkward as well. The id of the order itself is an int, while the ids inside the shared ride are strings. Every caller that wants the partner has to convert, compare with one half, compare with the other, and then pick three getters from the opposite half. Written out in several screens, that is easy to get backwards, and a mix-up shows the passenger's own name as the partner's.

Take an order with id 41 whose ride lists "41", "rider A", "2" as one and "57", "rider B", "1" as two. Today getTwoOrderName() happens to give the partner, "rider B". Load order 57 with the same ride and the same getter gives "rider B" again, which is now the order itself. With the new getPartnerOrder(), the first bean yields the order with id "57" and the second yields the one with id "41", so the caller no longer cares about position.

Status is the second half of the need. The bean has its own orderStatus, and the shared ride holds a status per order, so the current order's status lives in two places. The generated setters each write one field only. If a push reports a new status for order 41, calling setOrderStatus leaves the entry inside the ride on its old value, and a change for order 57 needs a setter chosen by position.

I want one entry point for that, so updateRideStatus takes an order id and a status. For the example above, updateRideStatus(57, "3") sets twoOrderStatus to "3", leaves orderStatus on its value and returns true. updateRideStatus(41, "3") sets both oneOrderStatus and orderStatus. updateRideStatus(99, "3") changes nothing and returns false, which tells the caller that the message belongs to some other ride.

I deliberately leave setOrderStatus alone. Making it also write into the ride would look convenient, but it would change what existing callers get from a plain setter. The class comment says the bean arrives from the server and from pushes, and a setter with side effects on a nested object is a surprise there. A separate method makes the wider effect a choice.

The obvious alternative is to turn the flat fields into a list of orders. I reject it because the field names are the JSON names: the bean is what the server sends, and Gson maps by field. Renaming or nesting them would stop the values from arriving. So the fields stay exactly as they are, and the list is built on demand by getOrders(). Gson looks at fields and not at methods, so the new methods add nothing to the JSON.

For the same reason SharedOrder is never stored in a field. It is a small read-only view with id, name and status, created when asked for. Its fields are final, because a setter on the view would suggest that changing it reaches the ride, which it would not. The one thing to remember is that a view taken before a status update keeps the old status, so a screen has to ask again after updateRideStatus, and its comment says as much.

The ride can also be incomplete. While only one passenger has been matched, the second id may probably be missing or empty. getOrders() therefore skips an entry with no id, and findPartner() asks for exactly two orders before it answers. With "41" in the first place and an empty second id, getPartnerOrder() returns null and isSharedRide() is false. A bean whose pdDriverServeInfo is null gives the same answer.

Two further shapes deserve care. If both halves carry the same id, the order must not be reported as its own partner, so the second entry is listed only when its id differs from the first. A status update on such data writes both halves, since both describe that order. And if neither half matches the bean's own id, findPartner() returns null rather than guessing, because a ride that does not contain this order says nothing reliable about its partner.

I define isSharedRide() through getPartnerOrder() and not through one of the flags the server sends. The values of those flags are not something I can derive from the bean, whereas the presence of a second order is a plain fact in the data. It also guarantees that a caller who sees true can use the partner without a further null check, as long as nothing alters the bean in between.

Two assumptions about the server still have to be checked. The ids in the ride are probably the same numbers as the order's id and not its order number, since they are called order ids. The statuses in the ride probably use the same codes as orderStatus, which is what makes it sensible to write one value to both. If an unmatched place were sent as "0" instead of empty, it would count as an order here, so that is worth confirming too.

Existing use is untouched. The fee screens and the payment helper read amounts and names through getters that keep their signatures, and the generated getters and setters for the ride's flat fields remain available. I do not mark the new getters @Bindable, because these methods do not announce changes and I would rather not promise a binding a refresh that never comes. A screen that binds to the partner has to rebind after a status update.

A test should build the ride with ids "41" and "57" and check the partner from both sides, since a swapped comparison would pass a one-sided check. It should then cover a missing ride, an empty second id, equal ids and a bean whose id is in neither half, all giving no partner. For statuses it should pin that an update for 41 reaches both places, that one for 57 leaves orderStatus alone, and that one for 99 returns false with every status as before. None of this needs a device.

@@ -7,6 +7,9 @@
 
 import com.google.gson.Gson;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -14,6 +17,7 @@
 /**
  * An order (ride) as the server sends it, also parsed from order pushes and passed in Bundles.
  * The fee/pay bindings read the @Bindable properties.
+ * For a shared ride it also gives the partner order and takes status changes of both orders.
  */
 @Getter
 @Setter
@@ -64,6 +68,9 @@
     private double realAmount;
     private float deposit;
     private float serviceScore;
+    /**
+     * Both orders of a shared ride, this one included; see {@link #getPartnerOrder()}.
+     */
     private PdDriverServeInfo pdDriverServeInfo;
     private String driverName;
     private String serviceItemName;
@@ -150,6 +157,35 @@
         return offsetFee;
     }
 
+    /**
+     * Whether this order shares its ride with another order.
+     */
+    public boolean isSharedRide() {
+        return getPartnerOrder() != null;
+    }
+
+    /**
+     * The other order of a shared ride, or null when there is none.
+     */
+    public SharedOrder getPartnerOrder() {
+        return pdDriverServeInfo == null ? null : pdDriverServeInfo.findPartner(String.valueOf(id));
+    }
+
+    /**
+     * Takes a new status for this order or its partner, in every place the bean holds it.
+     *
+     * @return false if the order is unknown here, nothing is changed then
+     */
+    public boolean updateRideStatus(int orderId, String status) {
+        boolean found = pdDriverServeInfo != null
+                && pdDriverServeInfo.updateStatus(String.valueOf(orderId), status);
+        if (orderId == id) {
+            orderStatus = status;
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -177,6 +213,7 @@
 
     /**
      * The two orders of a shared (拼单) ride: ids, names and statuses.
+     * The field names are those of the JSON; {@link #getOrders()} gives the same data per order.
      */
     @Getter
     @Setter
@@ -190,5 +227,71 @@
         private String twoOrderStatus;
         private String firstsplicersname;
         private String firstdrivingname;
+
+        /**
+         * The orders that have an id, in the order the server lists them.
+         */
+        public List<SharedOrder> getOrders() {
+            List<SharedOrder> orders = new ArrayList<>();
+            if (hasId(oneOrderId)) {
+                orders.add(new SharedOrder(oneOrderId, oneOrderName, oneOrderStatus));
+            }
+            if (hasId(twoOrderId) && !twoOrderId.equals(oneOrderId)) {
+                orders.add(new SharedOrder(twoOrderId, twoOrderName, twoOrderStatus));
+            }
+            return orders;
+        }
+
+        /**
+         * The order that shares the ride with the given one, or null when there is none.
+         */
+        public SharedOrder findPartner(String orderId) {
+            List<SharedOrder> orders = getOrders();
+            if (orders.size() != 2) {
+                return null;
+            }
+            SharedOrder one = orders.get(0);
+            SharedOrder two = orders.get(1);
+            if (one.getId().equals(orderId)) {
+                return two;
+            }
+            return two.getId().equals(orderId) ? one : null;
+        }
+
+        /**
+         * Sets the status of the given order, returns false if it is not in this ride.
+         */
+        public boolean updateStatus(String orderId, String status) {
+            boolean isOne = hasId(orderId) && orderId.equals(oneOrderId);
+            boolean isTwo = hasId(orderId) && orderId.equals(twoOrderId);
+            if (isOne) {
+                oneOrderStatus = status;
+            }
+            if (isTwo) {
+                twoOrderStatus = status;
+            }
+            return isOne || isTwo;
+        }
+
+        private static boolean hasId(String orderId) {
+            return orderId != null && !orderId.isEmpty();
+        }
+    }
+
+    /**
+     * One order of a shared ride as it was when asked for; later status changes do not reach it.
+     */
+    @Getter
+    public static class SharedOrder {
+
+        private final String id;
+        private final String name;
+        private final String status;
+
+        SharedOrder(String id, String name, String status) {
+            this.id = id;
+            this.name = name;
+            this.status = status;
+        }
     }
 }
